Every sheet fragment adds its tag to the ActivityStack trace on each resume, with no way to change or stop that. A fragment added without a tag writes a null entry, which says nothing about which page was shown. A fragment that should not count as its own step, such as a transient overlay, cannot opt out. We want fragments without a tag to be recorded under their class name, and each fragment to be able to set its own trace name or switch tracing off. Both choices should survive fragment recreation, and tagged fragments should trace exactly as they do now.

This base class exists to track the sheet fragment stack, and its class comment says so. The tracking is mostly done in two places. onAttach and onDetach register and unregister the fragment with ActivityStack. onResume calls ActivityStack.getInstance().appendTrace(getTag()) unconditionally. So the only thing that ever reaches the trace is the fragment's tag, and it is appended every time the fragment comes to the foreground.

There are two gaps in that. First, getTag() is null for any fragment added to its container without a tag. The trace then gets a null entry, which ActivityStack probably stores as null or prints as the text "null". Either way it cannot tell one page from another. The class already computes a perfectly usable identifier in the constructor: simpleName, from getClass().getSimpleName(). But today that value only feeds the lifecycle log lines. Second, some fragments are not meaningful steps in the flow. A subclass has no way to keep them out of the trace, short of overriding onResume and skipping the super call. That would break the Fragment lifecycle contract.

What I want is a resolved trace name plus an on/off switch, both owned by this class. The name resolves in a fixed order: a name set explicitly on the fragment wins, then the tag, then simpleName. I'll put that resolution in a protected method so a subclass that derives its name from its own arguments can override it. I'll also add a public setter for the explicit name, so whoever creates a fragment can label it before adding it. Passing null to the setter goes back to the default order. A second public setter with a matching getter controls whether onResume appends anything. It defaults to true, so nothing changes for fragments that never call it.

I considered overriding getTag to return a better value, but Fragment.getTag is final, and the tag also means something to the FragmentManager. I also considered keeping the settings in the fragment's arguments, since arguments survive recreation on their own. But setArguments is not allowed once the fragment's state is saved, so a late call from a subclass would crash. Subclasses also probably keep their own data in arguments, and mixing in keys from the base class invites collisions. Plain fields saved and restored through the instance state bundle avoid both problems.

That restore step is what makes the feature reliable. If a creator labels a fragment and the process is later killed, the framework rebuilds the fragment with the no-argument constructor. The label would be lost, and the trace would quietly fall back to the tag. So I'll override onSaveInstanceState to write the explicit name (only when one is set) and the enabled flag, and read them back in onCreate when savedInstanceState is not null. The name is restored only when its key is present, so a fragment that never had a label keeps the default order. The flag is read with its current value as the fallback, so a bundle without the key leaves it true. The two keys are private constants prefixed with the class name. That keeps them from clashing with anything a subclass puts in the same bundle.

The order works with how subclasses are written. InstallmentFragment and PaySuccessFragment override onCreate and call super.onCreate(savedInstanceState). The restore happens inside that super call. So a subclass that wants to force a name or disable tracing in its own onCreate can do it after super and still win. onCreate always runs before onResume, so the restored values are in place before the first trace entry after recreation. A subclass that overrides onSaveInstanceState without calling super would lose these values. I still need to check the existing subclasses for that, but androidx fragments normally call through.

Now some examples, starting with a fragment added with the tag "payChannel" that never touches the new setters. Today onResume appends "payChannel". Afterwards the explicit name is null, the tag is "payChannel", and the flag is true, so it still appends "payChannel". Tagged fragments see no difference. Next, a PayChannelFragment added without a tag. Today it appends null. Afterwards getTraceName finds no explicit name and no tag, so it returns simpleName and the trace gets "PayChannelFragment". That is the one change a caller of the trace will notice without opting into anything, and it is the change I'm asking for.

With the setters in play: a fragment labelled "installment" before being added appends "installment" whatever its tag is. It still appends "installment" after a save-and-restore cycle, because onCreate reads the name back from the bundle. A fragment whose flag was set to false appends nothing on resume. The rest of the base class is unchanged. It is still added to ActivityStack in onAttach, removed in onDetach, and its lifecycle log lines are untouched. Only the trace entry is suppressed.

Timing has one subtlety. The flag and the name are checked at the moment onResume runs. Changing either while the fragment is already resumed has no effect on the entry just written. It only applies from the next resume. That seems right to me for a trace meant to record page entries, and I'll say so in the setter comments. The same holds for overriding getTraceName. It is called once per resume and its result is not cached, so a subclass can return something that depends on its current state.

Nothing that callers do today stops compiling or behaves differently beyond the null-tag case. findView, interceptClicks, isBackIntercepted and all lifecycle overrides keep their signatures. CashierNewPayErrorHandler keeps taking a BaseSheetFragment. SalesDetailFragment and SheetPayBaseFragment still call interceptClicks, and QPaySignCardInfoFragment still calls findView and overrides isBackIntercepted. The new members are additions only, and the public setters are named so they are unlikely to collide with methods in existing subclasses. I also need to update the class comment. It currently says only that the class tracks the fragment stack, and it should now describe where the trace name comes from and how to switch tracing off.

A test should pin down the resolution order: explicit name over tag over class name, and a null explicit name falling back. It should confirm that a disabled fragment appends nothing on resume while still being registered on attach. It should check that the name and flag survive a save and restore through a Bundle, including the case where no name was ever set and the key is absent. Finally, it should check that a tagged fragment with default settings appends exactly its tag, as before.

@@ -16,10 +16,19 @@
 
 /**
  * 用于跟踪Fragment页面的栈操作
+ * <p>
+ * 页面进入前台时会向 ActivityStack 追加轨迹名称：优先使用 setTraceName 指定的名称，
+ * 其次为 Fragment 的 tag，最后为类名。可通过 setTraceEnabled(false) 关闭该页面的轨迹记录，
+ * 两项设置会随 Fragment 状态保存与恢复。
  */
 public class BaseSheetFragment extends Fragment implements FragmentBackHandler {
 
+    private static final String KEY_TRACE_NAME = "BaseSheetFragment.traceName";
+    private static final String KEY_TRACE_ENABLED = "BaseSheetFragment.traceEnabled";
+
     private String simpleName;
+    private String traceName;
+    private boolean traceEnabled = true;
 
     protected PayBaseSheetActivity sheetActivity;
     protected BaseActivity baseActivity;
@@ -63,6 +72,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_TRACE_NAME)) {
+                traceName = savedInstanceState.getString(KEY_TRACE_NAME);
+            }
+            traceEnabled = savedInstanceState.getBoolean(KEY_TRACE_ENABLED, traceEnabled);
+        }
         EpaLog.info("BaseFragment", String.format("onCreate %s", simpleName));
     }
 
@@ -101,7 +116,18 @@
     public void onResume() {
         super.onResume();
         EpaLog.info("BaseFragment", String.format("onResume %s", simpleName));
-        ActivityStack.getInstance().appendTrace(getTag());
+        if (traceEnabled) {
+            ActivityStack.getInstance().appendTrace(getTraceName());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (traceName != null) {
+            outState.putString(KEY_TRACE_NAME, traceName);
+        }
+        outState.putBoolean(KEY_TRACE_ENABLED, traceEnabled);
     }
 
     @Override
@@ -126,4 +152,36 @@
     public boolean isBackIntercepted() {
         return false;
     }
+
+    /**
+     * 返回写入 ActivityStack 轨迹的名称：显式指定的名称优先，其次为 tag，最后为类名。
+     * 每次 onResume 时调用，子类可覆写以根据自身状态给出名称。
+     */
+    protected String getTraceName() {
+        if (traceName != null) {
+            return traceName;
+        }
+        String tag = getTag();
+        return tag != null ? tag : simpleName;
+    }
+
+    /**
+     * 指定写入轨迹的名称，传入 null 则恢复默认（tag 或类名）。
+     * 在页面已处于前台时设置，将从下一次 onResume 起生效。
+     */
+    public void setTraceName(String traceName) {
+        this.traceName = traceName;
+    }
+
+    /**
+     * 设置页面进入前台时是否追加轨迹，默认开启。
+     * 在页面已处于前台时设置，将从下一次 onResume 起生效。
+     */
+    public void setTraceEnabled(boolean traceEnabled) {
+        this.traceEnabled = traceEnabled;
+    }
+
+    public boolean isTraceEnabled() {
+        return traceEnabled;
+    }
 }
